Sorting the class's canonical name bytes gives the caller nothing back, so code that only wants the lowest few byte values has to rebuild and sort them itself. Please offer a way to ask for a given number of the smallest canonical name bytes, in ascending order, without fully sorting the rest. A negative number should be rejected. Existing sorting calls must behave as they do now.

Today sortCanonicalNameBytes builds a mutable list of ints from the canonical name, passes it to quickSort and never returns it. The ordered values exist only in a local variable, so a caller gets no access to them. quickSort itself has only left and right as bounds, and after each partition it always descends into both sides. There is therefore no way to stop once the low end of the list is settled, which is all that a request for a few smallest values needs.

The recursion already suggests the answer. Calling itself on left..p - 1 and p + 1..right means the pivot at p is final and everything after it belongs at index p + 1 or later. If a caller needs only the first limit positions, the right side matters only while p + 1 < limit. So I give quickSort a trailing limit parameter and guard the right-hand call with that test, handing limit down both sides. Narrowing right instead would be wrong, because it would leave small values beyond the bound out of the comparison. Sorting everything and calling take would give correct values, but would spend work on a tail that is thrown away.

The default for limit needs care. Using arr.size looks natural, but when the pivot lands on the last index, p + 1 equals the size and the guard would skip an empty right range. At present that empty range still reaches the else branch and its helper calls. With Int.MAX_VALUE the guard always passes, so sortCanonicalNameBytes makes the same recursive calls as before. Other code calls that method with no arguments, so I keep its signature and Unit result and add a separate method, smallestCanonicalNameBytes. Both take their input from one small private function, so the name and its fallback string are written once.

Take the fallback string REGIS_CICADA_TUNA_PUSHBUTTON, which is 28 bytes, and suppose the first partition returns 12. The present lines go on to sort 0..11 and then 13..27. With a limit of 4, 13 is not below 4, so 13..27 is left alone and only the low side is refined. The result is 65, 65, 65, 66, the three letters A and the B. With a limit of 13 the right side is also skipped, correctly, since indices 0 to 12 are already the wanted ones; with 14 it is entered. A full sort still visits both sides.

A negative count fails in require before any sorting. A count larger than the name returns every byte, because take stops at the end of the list. Zero returns an empty list, though quickSort still does some work on the low side, which I accept for such a small input. A test should compare the result with the name's bytes sorted and cut to the same count, for zero, one, a middle value, the exact length and more than the length, and should check that -1 throws IllegalArgumentException.

@@ -285,14 +285,26 @@
     /**
      * The defaults cover the whole list. An empty list gives right = -1, so it goes straight to
      * the else branch.
-     */
-    private fun quickSort(arr: MutableList<Int>, left: Int = 0, right: Int = arr.size - 1) {
+     *
+     * Only the first limit positions of arr are guaranteed to end up sorted; later positions hold
+     * the remaining values in no particular order. The default limit never cuts the sort short.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        left: Int = 0,
+        right: Int = arr.size - 1,
+        limit: Int = Int.MAX_VALUE
+    ) {
         // Ranges of zero or one element end the recursion here. Ranges that are already sorted
         // recurse once per element, because the pivot then stays at the high end.
         if (left < right) {
             val p = partition(arr, left, right)
-            quickSort(arr, left, p - 1)
-            quickSort(arr, p + 1, right)
+            quickSort(arr, left, p - 1, limit)
+            // Everything right of the pivot stays at p + 1 or later, so it matters only when
+            // that index is still inside the limit.
+            if (p + 1 < limit) {
+                quickSort(arr, p + 1, right, limit)
+            }
         } else {
             val vh = ViewHelper()
             vh.layout()
@@ -332,10 +344,25 @@
         }
     }
 
-    fun sortCanonicalNameBytes() {
+    private fun canonicalNameInts(): MutableList<Int> {
         // The fixed string is used only when the runtime class has no canonical name.
         val name = this::class.java.canonicalName ?: "REGIS_CICADA_TUNA_PUSHBUTTON"
-        val ints = name.toByteArray().map { it.toInt() }.toMutableList()
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    /**
+     * Returns the count smallest bytes of the canonical name in ascending order, repeats included.
+     * A count above the length of the name returns all of its bytes.
+     */
+    fun smallestCanonicalNameBytes(count: Int): List<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val ints = canonicalNameInts()
+        quickSort(ints, limit = count)
+        return ints.take(count)
+    }
+
+    fun sortCanonicalNameBytes() {
+        val ints = canonicalNameInts()
         // Sorts ints in place over its full range, using quickSort's default bounds.
         quickSort(ints)
 
